The anchor-tooth dialog only accepts the height hd in metres, with a fixed "m" next to the field. The tooth base on the same screen comes from b1, which is in centimetres, so typing 30 for a 30 cm tooth quietly stores a 30 m tooth and the drawing is wrong. Users should be able to choose metres or centimetres next to the field. Switching the unit should convert a value already typed, what is stored should always be in metres, and the dialog should reopen in the unit last confirmed.

Today the dialog has one text field, hdField, followed by a label, hdUnitLabel, whose text is fixed at "m". On OK, onAction300 passes the field text straight through Double.parseDouble into Geometry.wall.quantity. The line right after it fills unitPrice from Geometry.wall.wastePercent / 100.0, and its comment says that for wastePercent 30 (cm) the stored value is 0.30 (m). So the code already knows that b1 lives in centimetres, and it converts it quietly. The height, however, is taken exactly as typed, in whatever unit the user had in mind.

That mismatch is the gap. The label under the field reads "bw (base do dente) = b1", so the user is looking at a centimetre quantity while typing hd. If they enter 30 for a 30 cm tooth, quantity becomes 30.0. The drawing and the properties table then work with a tooth thirty metres high. Nothing warns them. The only check in onAction300 is for an empty field.

I want a small unit option instead of a fixed label: a combo box in the place of hdUnitLabel offering "m" and "cm". I am not going to guess the unit from the size of the number, for example by treating anything above some limit as centimetres. That would be a hidden rule, and it would misread legitimate inputs. An explicit choice is clearer and keeps the stored value unambiguous. The stored format does not change: quantity stays in metres, as the Javadoc of onAction300 says, so drawWall and the stability check read the same value as before.

The index of the combo carries the meaning. I add two package constants, UNIT_M = 0 and UNIT_CM = 1, and build the model from the strings "m" and "cm" in that order. In onAction300 the parsed value goes into a local hd. When the selected index is UNIT_CM, that local is divided by 100.0 before it is written to Geometry.wall.quantity. This is the same division the next line already uses for unitPrice, so both halves of the tooth are converted the same way. For an input of 30 in cm, the present lines store 30.0, and the new lines store 30 / 100.0, the nearest double to 0.3. For an input of 0.3 in m, both old and new store 0.3, so a user who never touches the selector sees no difference.

Changing the unit after typing a value needs some thought. If the field holds 0.45 and the user switches from m to cm, leaving the text alone would turn it into 0.45 cm. That is the same kind of silent error the task is about, just in reverse. So the selector gets an action listener that rewrites the field, keeping the length the same. This lives in a new static handler, onAction400, which follows the numbered-handler convention of the class. The other handlers are wired through separate listener classes. Adding such a class would mean another file, so I use an anonymous ActionListener inside initComponents that forwards InserirDente.this and the event to onAction400. That keeps the logic in the static-handler form the rest of the dialog uses.

A JComboBox action event does not report the previous selection, so the dialog needs to remember the unit the current text is written in. I add an instance field, hdUnitIndex. onAction400 compares the new selected index with it and returns early if they are equal. Otherwise it updates hdUnitIndex before touching the text, so the tracking stays right even when the text is empty or cannot be parsed.

For the conversion I use BigDecimal rather than double arithmetic. Doing the conversion in double arithmetic can put long tails such as 30.000000000000004 into the field, which looks broken. new BigDecimal("0.3").movePointRight(2) is exactly 30, and with stripTrailingZeros().toPlainString() the field shows "30". Going the other way, "30" with movePointLeft(2) gives 0.30, which strips to "0.3". This needs an import of java.math.BigDecimal next to the existing imports.

The edge cases come from what the key filter lets through. onKeyTyped100 accepts any mix of digits, dots and commas, and onKeyReleased000 turns commas into dots, so the field can hold "1.2.3" or a lone ".". BigDecimal throws NumberFormatException for those. I catch it and leave the text untouched, because only the user knows what they meant. onAction300 behaves as it does today for such text: Double.parseDouble still rejects it. Fixing that is outside this option. Text like "5." or ".5" parses, so switching to cm gives "500" and "50". An empty field is skipped without any rewrite. After the rewrite I put the caret back at the end, as onKeyReleased000 does, so further typing appends.

Remembering the unit is the last piece. A user who works in centimetres should not have to switch every time the dialog opens. I add a static field, lastHdUnitIndex, starting at UNIT_M, so the first opening looks like the current dialog apart from the arrow on the selector. onAction300 updates it only after the value has been parsed and stored, so Cancel or the close button leaves the remembered unit alone. In initComponents I select lastHdUnitIndex and set hdUnitIndex before the listener is attached. That way the initial selection fires nothing and cannot rewrite anything.

Several other parts follow from replacing the label. The private hdUnitLabel field, its construction and its setText("m") go away. hdUnitCombo is declared with package visibility so the static handlers can reach it through the dialog they receive, the same way they reach hdField. In both GroupLayout groups, the spot that held hdUnitLabel now holds hdUnitCombo at its preferred size, so the horizontal row stays label, 80 px field, unit, and the vertical baseline row keeps label, field and unit aligned. The comment on hdField says it holds hd in metres as typed, which is no longer true, so it now says the text is in the unit selected in the combo. The header comment at the top of the class describes what OK stores, so it now mentions the unit choice, the conversion when switching, the conversion to metres on OK, and the remembered unit.

Several things stay as they are: the empty-field message, the wastePercent/100 rule for unitPrice, the order of clear, drawWall, updatePropertiesTable and dispose, the cancel handler, the constructor signature used by Geometry, the launcher and the test, and the names the listener classes call. onKeyReleased000 and onKeyTyped100 still read hdField exactly as before.

A test should check the following. Building the dialog on the event thread with the default state gives index UNIT_M and an empty field. Typing 0.45 and selecting index 1 turns the text into "45", and selecting index 0 again brings back "0.45". A malformed text such as "1.2.3" survives a unit switch unchanged, and an empty field stays empty. With cm selected and 30 entered, pressing OK should leave Geometry.wall.quantity at 0.3 within a small tolerance. That needs a wall and panel set up the way Geometry probably does it, so that part may belong to a broader test. Finally, after an accepted cm entry, a newly constructed dialog should open with index UNIT_CM and the static field reset afterwards, so other tests keep their metre default.

@@ -1,8 +1,10 @@
 /*
  * Collects the anchor tooth height hd and writes it into the shared Geometry.wall. The key
  * handlers drop any typed character other than digits and separators, and rewrite commas to dots
- * so the text parses. On OK, a non-empty hd is stored as quantity and wastePercent/100 as
- * unitPrice. The wall panel is then cleared and redrawn and the properties table refreshed before
+ * so the text parses. hd may be typed in m or cm, as chosen next to the field; switching the unit
+ * rewrites a typed value, and the unit accepted on OK is kept for the next opening. On OK, a
+ * non-empty hd is converted to metres and stored as quantity, and wastePercent/100 as unitPrice.
+ * The wall panel is then cleared and redrawn and the properties table refreshed before
  * the dialog closes. Cancel and the close button only dispose it, and the static handlers read
  * hdField through the dialog they are given.
  */
@@ -11,6 +13,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 
 import javax.swing.JOptionPane;
 
@@ -98,7 +101,14 @@
             JOptionPane.showMessageDialog(dente, "Nem todos os campos foram preenchidos", "Erro", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        Geometry.wall.quantity = Double.parseDouble(dente.hdField.getText());
+        double hd = Double.parseDouble(dente.hdField.getText());
+        // In cm mode 30 is stored as 0.30 (m), the same division used for unitPrice below.
+        if (dente.hdUnitCombo.getSelectedIndex() == UNIT_CM) {
+            hd = hd / 100.0;
+        }
+        Geometry.wall.quantity = hd;
+        // The unit is remembered only once a value is accepted, so Cancel leaves it as it was.
+        lastHdUnitIndex = dente.hdUnitCombo.getSelectedIndex();
         // For wastePercent 30 (cm) this stores 0.30 (m).
         Geometry.wall.unitPrice = Geometry.wall.wastePercent / 100.0;
         // Both values are set before the panel is cleared and drawWall is given the updated wall.
@@ -110,14 +120,50 @@
         dente.dispose();
     }
 
+    /**
+     * Rewrites a typed hd when the unit changes, so the length stays the same: 0.3 in m becomes
+     * 30 in cm and 30 in cm becomes 0.3 in m. An empty or unparseable field is left as it is.
+     */
+    static void onAction400(InserirDente dente, ActionEvent event) {
+        int unit = dente.hdUnitCombo.getSelectedIndex();
+        if (unit == dente.hdUnitIndex) {
+            return;
+        }
+        // The tracked unit follows the selection even when the text cannot be converted.
+        dente.hdUnitIndex = unit;
+        String text = dente.hdField.getText();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            // BigDecimal moves the point exactly, so 0.3 becomes 30 and not 30.000000000000004.
+            BigDecimal value = new BigDecimal(text);
+            value = unit == UNIT_CM ? value.movePointRight(2) : value.movePointLeft(2);
+            dente.hdField.setText(value.stripTrailingZeros().toPlainString());
+            dente.hdField.setCaretPosition(dente.hdField.getText().length());
+        } catch (NumberFormatException ex) {
+            // Text such as "1.2.3" can only be corrected by hand, so it is not rewritten.
+        }
+    }
+
+    /** Index of "m" in hdUnitCombo. */
+    static final int UNIT_M = 0;
+    /** Index of "cm" in hdUnitCombo. */
+    static final int UNIT_CM = 1;
+    /** Unit of the last accepted hd; a new dialog opens with it. It starts in metres. */
+    static int lastHdUnitIndex = UNIT_M;
+
     private javax.swing.JButton cancelButton;
     /**
      * Package-visible and read by the static handlers through the dialog they receive; it holds hd
-     * in metres as typed.
+     * as typed, in the unit selected in hdUnitCombo.
      */
     javax.swing.JTextField hdField;
     private javax.swing.JLabel hdLabel;
-    private javax.swing.JLabel hdUnitLabel;
+    /** Package-visible for the static handlers; index UNIT_M is metres and UNIT_CM centimetres. */
+    javax.swing.JComboBox<String> hdUnitCombo;
+    /** The unit hdField's text is currently written in; onAction400 compares the selection with it. */
+    int hdUnitIndex;
     private javax.swing.JPanel mainPanel;
     private javax.swing.JButton okButton;
     private javax.swing.JSeparator separator;
@@ -131,7 +177,7 @@
         separator = new javax.swing.JSeparator();
         hdLabel = new javax.swing.JLabel();
         hdField = new javax.swing.JTextField();
-        hdUnitLabel = new javax.swing.JLabel();
+        hdUnitCombo = new javax.swing.JComboBox<>();
         widthLabel = new javax.swing.JLabel();
         cancelButton = new javax.swing.JButton();
         okButton = new javax.swing.JButton();
@@ -149,7 +195,16 @@
         // Keystrokes on hdField go to a handler object built with this dialog.
         hdField.addKeyListener(new InserirDenteKeyHandler(this));
 
-        hdUnitLabel.setText("m"); // NOI18N
+        hdUnitCombo.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "m", "cm" })); // NOI18N
+        // The last accepted unit is selected before the listener is attached, so opening the
+        // dialog rewrites nothing.
+        hdUnitCombo.setSelectedIndex(lastHdUnitIndex);
+        hdUnitIndex = lastHdUnitIndex;
+        hdUnitCombo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                onAction400(InserirDente.this, event);
+            }
+        });
 
         widthLabel.setText("bw (base do dente) = b1"); // NOI18N
 
@@ -175,7 +230,7 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(hdField, javax.swing.GroupLayout.PREFERRED_SIZE, 80, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(hdUnitLabel))
+                        .addComponent(hdUnitCombo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                     .addComponent(widthLabel)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, mainPanelLayout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
@@ -197,7 +252,7 @@
                 .addGroup(mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(hdLabel)
                     .addComponent(hdField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(hdUnitLabel))
+                    .addComponent(hdUnitCombo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(widthLabel)
                 .addGap(18, 18, 18)
